The DependencyGraph2 constructor spells out every contribution to the login flow, session steps and handler sets inline, so the overall wiring is hard to follow. One comment has to explain the counts of all three sets, and sits far from two of them. The set-building calls also depend on a field being assigned ahead of them. Restructure this so that the constructor reads as a plain sequence of wiring steps, and each set's contributions and counts can be checked in one place. The resulting graph must stay exactly the same: same contributions, same counts, same order, same memoization.

The constructor works at two levels at once. Some lines say how providers connect, for instance that sessionStepsFactory is a memoized SetFactory over sessionStepsProvider. Others list the members of a set one by one through a ProviderSetBuilder. The session steps alone take nine lines from ProviderSets.builder(4, 3) to build(), and while reading them I lose sight of what the set is for. The three builders are named distillerFactory, setFactory3 and d, and none of those names says which set is being made.

The counts are the part that most needs care. ProviderSets.builder takes two numbers that have to match the addProvider and addCollectionProvider calls that follow. The rule is written once, above the login flow builder, and it recites the values for all three sets: 0 and 2, then 4 and 3, then 1 and 1. Someone who adds a handler contribution has to change the builder call next to it and also a comment much further up. If they miss the comment, it quietly becomes wrong.

The other awkward point is the moduleFactory field. The parameter is called configureTask, but the contribution calls read the field, and a comment warns that the assignment must stay ahead of them. For direct reads in the constructor the compiler enforces that, because a blank final field cannot be read by its simple name before it is assigned. The constraint still serves no purpose, since the parameter holds the same reference and is available from the first line.

I will give each set a private static method that returns the finished Provider3: loginFlowSet, sessionStepsSet and handlerSet. Each takes a ModuleFactory and contains its own builder call, its contributions and the build() result. In the constructor each set then becomes a single assignment to the field it already fills. The general rule about the two counts moves above these methods without the recited values, because the numbers now stand directly over the calls they describe.

Static matters here. An instance method called from the constructor could read the moduleFactory field, and the compiler would not object if that happened before the assignment; the method would simply see null. That would turn a compile-time guarantee into a runtime hazard. With a static method and an explicit argument, no field is involved. For the same reason I pass configureTask to the remaining calls in the constructor, requestOptionsProvider, requestClockProvider and mainFlowConfigProvider. After that nothing in the wiring reads the field and the ordering comment can go. I leave the field and its assignment alone, since whether to keep it is a separate question.

I also considered deriving the counts from lists of contributions, so that nobody types them. The session set is the obstacle: it adds three single providers, then three collection providers, then sessionFinishProvider as a fourth single one. Grouping them by kind would move that last call ahead of the collections. Whether the order of calls affects the resulting set depends on ProviderSetBuilder, which I would have to check first. Keeping the calls in their present sequence avoids the question, at the price that the counts remain hand-written.

Take a ModuleFactory m passed as configureTask. Today the session set is made with builder(4, 3) and seven calls that each receive m through the field, finishing with sessionFinishProvider(m). Afterwards sessionStepsSet(m) makes the same builder(4, 3) and the same seven calls in the same sequence, with m arriving as an argument. The login flow set likewise stays at 0 and 2, with entries before extras. A difference appears only when the code is rearranged: if the assignment of moduleFactory were moved below the login flow set, the present constructor would stop compiling, while the new one would build the same graph.

The moment at which things happen needs to hold too. Each method is called exactly where its inline block stands now, so the contributions are still requested from ModuleFactory in the same overall sequence, with the handler set after the dispatcher provider and before the MainFlowFactory. The memoize wrappers stay in the constructor, and handlerFactory remains an unwrapped SetSupplier. A null ModuleFactory is passed along just as it is today, with no new check.

No public signature changes, so callers have nothing to adapt. A test should build the graph with a ModuleFactory whose contributions are recognisable and pin down that each set contains all of its members: two collections for the login flow, four single and three collection contributions for the session steps, one of each for the handlers. The likeliest slip in a move like this is a dropped or swapped contribution, and such a test would catch it. It should also check that database() still returns the same instance on repeated calls, because resultProvider is probably what guarantees that.

@@ -4,7 +4,7 @@
  * assembled from ModuleFactory contributions, and these feed a MainFlowFactory. IdbFactory then
  * joins that flow with two providers built on the ExecutableTask and with an executor provider
  * from AppModule2. Each provider is created after the providers it takes, so the order of the
- * steps matters.
+ * steps matters. Each provider set is assembled in a static method of its own.
  */
 package unnamed;
 
@@ -25,41 +25,23 @@
   public DependencyGraph2(AppModule2 packageSecs, final ModuleFactory configureTask, final AdRequestWrapper context, final ExecutableTask dataSource
                          , final ConfigModule unused) {
     this.appComponent = packageSecs;
-    // The set-building calls below read this field rather than the parameter, so this assignment
-    // has to stay ahead of them.
     this.moduleFactory = configureTask;
     this.dataSource = dataSource;
     this.contextProvider = new ContextSource(context);
     this.webProvider = new WebSource(context);
-    // The two counts match the addProvider and addCollectionProvider calls that follow: here 0 and
-    // 2, later 4 and 3, and then 1 and 1.
-    ProviderSetBuilder distillerFactory = ProviderSets.builder(0, 2);
-    distillerFactory.addCollectionProvider(ModuleFactory.loginFlowEntriesProvider(moduleFactory));
-    distillerFactory.addCollectionProvider(ModuleFactory.loginFlowExtrasProvider(moduleFactory));
-    this.loginFlowProvider = distillerFactory.build();
+    this.loginFlowProvider = loginFlowSet(configureTask);
     // The two set providers, the dispatcher and the final result are wrapped in Providers.memoize,
     // while requestProvider, handlerFactory and mainFlowProvider are passed on unwrapped.
     this.loginFlowFactory = Providers.memoize(new SetFactory2(this.loginFlowProvider));
-    ProviderSetBuilder setFactory3 = ProviderSets.builder(4, 3);
-    setFactory3.addProvider(ModuleFactory.sessionStartProvider(moduleFactory));
-    setFactory3.addProvider(ModuleFactory.sessionCheckProvider(moduleFactory));
-    setFactory3.addProvider(ModuleFactory.sessionRetryProvider(moduleFactory));
-    setFactory3.addCollectionProvider(ModuleFactory.sessionStepListProvider(moduleFactory));
-    setFactory3.addCollectionProvider(ModuleFactory.sessionCheckListProvider(moduleFactory));
-    setFactory3.addCollectionProvider(ModuleFactory.sessionExtrasListProvider(moduleFactory));
-    setFactory3.addProvider(ModuleFactory.sessionFinishProvider(moduleFactory));
-    this.sessionStepsProvider = setFactory3.build();
+    this.sessionStepsProvider = sessionStepsSet(configureTask);
     this.sessionStepsFactory = Providers.memoize(new SetFactory(this.sessionStepsProvider));
     this.cookieStoreProvider = new NameSource(context);
     this.connectionProvider = new AdRequestSource(context);
-    this.requestProvider = new MainDataFactory(this.webProvider, this.cookieStoreProvider, ModuleFactory.requestOptionsProvider(moduleFactory), this.connectionProvider, ModuleFactory.requestClockProvider(moduleFactory));
+    this.requestProvider = new MainDataFactory(this.webProvider, this.cookieStoreProvider, ModuleFactory.requestOptionsProvider(configureTask), this.connectionProvider, ModuleFactory.requestClockProvider(configureTask));
     this.dispatcherProvider = Providers.memoize(EmptyProvider.create());
-    ProviderSetBuilder d = ProviderSets.builder(1, 1);
-    d.addCollectionProvider(ModuleFactory.handlerListProvider(moduleFactory));
-    d.addProvider(ModuleFactory.defaultHandlerProvider(moduleFactory));
-    this.handlerProvider = d.build();
+    this.handlerProvider = handlerSet(configureTask);
     this.handlerFactory = new SetSupplier(this.handlerProvider);
-    MainFlowFactory mainFlowFactory = new MainFlowFactory(this.contextProvider, this.webProvider, this.loginFlowFactory, this.sessionStepsFactory, ModuleFactory.mainFlowConfigProvider(moduleFactory), this.requestProvider, this.dispatcherProvider, this.handlerFactory);
+    MainFlowFactory mainFlowFactory = new MainFlowFactory(this.contextProvider, this.webProvider, this.loginFlowFactory, this.sessionStepsFactory, ModuleFactory.mainFlowConfigProvider(configureTask), this.requestProvider, this.dispatcherProvider, this.handlerFactory);
     this.mainFlowProvider = mainFlowFactory;
     this.mainDataProvider = new ValueSupplier3(dataSource);
     this.mainTaskProvider = new TaskFactory(dataSource);
@@ -68,6 +50,34 @@
     this.resultProvider = Providers.memoize(new IdbFactory(this.mainFlowProvider, this.mainDataProvider, this.mainTaskProvider, executorProvider));
   }
   
+  // In each of the three set methods, the two counts given to ProviderSets.builder match the
+  // number of addProvider and addCollectionProvider calls that follow, in that order.
+  private static Provider3 loginFlowSet(ModuleFactory moduleFactory) {
+    ProviderSetBuilder loginFlow = ProviderSets.builder(0, 2);
+    loginFlow.addCollectionProvider(ModuleFactory.loginFlowEntriesProvider(moduleFactory));
+    loginFlow.addCollectionProvider(ModuleFactory.loginFlowExtrasProvider(moduleFactory));
+    return loginFlow.build();
+  }
+
+  private static Provider3 sessionStepsSet(ModuleFactory moduleFactory) {
+    ProviderSetBuilder sessionSteps = ProviderSets.builder(4, 3);
+    sessionSteps.addProvider(ModuleFactory.sessionStartProvider(moduleFactory));
+    sessionSteps.addProvider(ModuleFactory.sessionCheckProvider(moduleFactory));
+    sessionSteps.addProvider(ModuleFactory.sessionRetryProvider(moduleFactory));
+    sessionSteps.addCollectionProvider(ModuleFactory.sessionStepListProvider(moduleFactory));
+    sessionSteps.addCollectionProvider(ModuleFactory.sessionCheckListProvider(moduleFactory));
+    sessionSteps.addCollectionProvider(ModuleFactory.sessionExtrasListProvider(moduleFactory));
+    sessionSteps.addProvider(ModuleFactory.sessionFinishProvider(moduleFactory));
+    return sessionSteps.build();
+  }
+
+  private static Provider3 handlerSet(ModuleFactory moduleFactory) {
+    ProviderSetBuilder handlers = ProviderSets.builder(1, 1);
+    handlers.addCollectionProvider(ModuleFactory.handlerListProvider(moduleFactory));
+    handlers.addProvider(ModuleFactory.defaultHandlerProvider(moduleFactory));
+    return handlers.build();
+  }
+
   public final Database database() {
     // The value from the memoized provider is cast to DatabaseImpl, so IdbFactory has to yield
     // that type, and it is checked for null before it is returned.
